The calendar grid never shows a month label: every day cell is drawn with the month label switched off, so a grid that runs across a month boundary gives no visual cue where one month ends and the next begins. The first day shown for each month should carry its month label, while all other days stay as they are. This applies both to the first dated cell of the grid, which may come after empty padding entries, and to the cell where the dates roll over into a new month or year. Entries without a date should still draw nothing.

Today the item builder looks up the CalendarDateState at the requested position. It skips entries whose date is null. For every other entry it calls CalendarKt.DayCell with a hard-coded false for the fourth argument and a defaults mask of 8. The existing comment says DayCell reads both of these as "no month label". So no cell in the grid can ever get a label, no matter where it sits in the month. The builder already holds the whole dates list and gets the position for each item, so it has everything it needs to decide this itself.

The rule I want is simple. A dated cell starts a month when the nearest dated entry before it in the list is in a different month, or when there is no earlier dated entry at all. Null entries are padding. They must be skipped when looking backwards, or a grid that opens with two empty slots would never label its first real day. I compare year and month together, not the month number alone. That way a December-to-January rollover counts as a change, and so would a list that somehow jumped a whole year. YearMonth from java.time does exactly this comparison and reads clearly, so I'll import it. I won't hand-compare getYear and getMonthValue.

I considered an easier check, getDayOfMonth() == 1. It fails for the first visible month whenever the grid opens mid-month, for example a range starting on the 15th. That cell is the first day shown for its month and deserves the label just as much. Looking back to the previous dated entry covers both cases with one rule. The backward scan stops at the first non-null date. Each item looks up one list entry per null slot directly before it, plus one for the nearest dated entry, and the scan goes no further back than that.

The call to DayCell has to change in two ways. It passes the computed boolean in place of the literal false. It also passes a defaults mask of 0 in place of 8, because with bit 8 set DayCell would probably ignore the passed value and fall back to its default. The changed mask of 64 stays as it is. I also need to fix two comments that would become false. The one above the null check says every cell gets showMonth false and defaults 8. The class header only talks about the remembered callback. The remember block around DateSelectCallback does not depend on the label, so it stays untouched. The early-return path is also unaffected. Nothing in the constructor changes, so the existing construction through s0.b_2.c with list, selected and changed keeps compiling and behaving the same, apart from the new labels.

Take a list of [null, null, 2024-03-01, 2024-03-02, …, 2024-03-31, 2024-04-01]. Under the present lines, positions 2 through 33 all get DayCell(…, false, …, 64, 8), and no label appears anywhere. Under the new lines, position 2 scans back over positions 1 and 0, finds no date and gets true. Position 3 sees 2024-03-01 in the same YearMonth and gets false, as do the rest of March. Position 33 sees 2024-03-31, whose YearMonth differs from 2024-04, and gets true. A second case is a list starting at 2024-12-30 with no padding. Position 0 gets true, the 31st gets false, and 2025-01-01 gets true because the year differs even though the comparison is made on YearMonth as a whole.

For tests, I'd drive the builder with a small list of CalendarDateState values and check what showMonth value reaches DayCell at each position. The cases to pin down are leading nulls before the first date, a null sitting between two dates of different months, a year rollover, and a list with no nulls that starts mid-month. A list made only of nulls should still render nothing and must not fail. The scan is only reached for non-null dates, so that case cannot reach the comparison with a null.

It's probably worth confirming later that DayCell actually lays out the label without changing the cell's size. A taller labelled cell would misalign the grid rows. But that is DayCell's own concern, and deciding which cell gets the label is the whole job here.

@@ -1,11 +1,13 @@
 /*
  * Renders the grid entry at a given position of dates as a DayCell. It keeps one remembered
  * DateSelectCallback per onSelect, so a new wrapper is built only when the callback changes or
- * nothing was stored yet.
+ * nothing was stored yet. The first dated entry of each month, counted from the nearest dated
+ * entry before it in dates, is drawn with its month label so month boundaries stand out.
  */
 package app.calendar;
 
 import java.time.LocalDate;
+import java.time.YearMonth;
 import java.util.List;
 
 import l0.d0_2$b;
@@ -45,8 +47,9 @@
         d0_2$b marker = l0.d0_2.a_6;
         CalendarState.CalendarDateState calendarDateState = (CalendarState.CalendarDateState) this.dates.get(position);
         LocalDate localDate = calendarDateState.date;
-        // Entries whose date is null draw nothing. The cell always gets showMonth false and
-        // defaults 8, which DayCell also reads as no month label.
+        // Entries whose date is null draw nothing. A dated cell gets showMonth true when it starts
+        // a month in the grid and false otherwise; defaults 0 makes DayCell use that value rather
+        // than its own default of no month label.
         if (localDate != null) {
             itemComposer.e(1157296644);
             pm.l_2 callback = this.onSelect;
@@ -57,8 +60,25 @@
                 itemComposer.E(remembered);
             }
             itemComposer.I();
-            CalendarKt.DayCell((pm.l_2) remembered, localDate, calendarDateState.type, false, itemComposer, 64, 8);
+            boolean showMonth = startsMonth(position, localDate);
+            CalendarKt.DayCell((pm.l_2) remembered, localDate, calendarDateState.type, showMonth, itemComposer, 64, 0);
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /*
+     * A dated entry starts a month when no dated entry comes before it in dates, or when the
+     * nearest dated entry before it lies in another month or year. Null entries are padding and
+     * are skipped while looking back.
+     */
+    private boolean startsMonth(int position, LocalDate localDate) {
+        YearMonth month = YearMonth.from(localDate);
+        for (int i = position - 1; i >= 0; i--) {
+            LocalDate previous = ((CalendarState.CalendarDateState) this.dates.get(i)).date;
+            if (previous != null) {
+                return !YearMonth.from(previous).equals(month);
+            }
+        }
+        return true;
+    }
 }
